When the SDK server answers with a non-2xx status, the client ignores the body entirely. The callback only gets the HTTP status, such as "500", and no toast appears. This happens even when the server put its usual JSON envelope, with a code and a user-facing msg, into that error answer. Users see nothing, and callers cannot tell one business failure from another.

Failed answers that carry an envelope should report the server's own code and show its msg, just as a 200 answer with a non-zero code does. A failed answer must still never count as a success. Answers without a readable envelope should keep reporting the HTTP status as today.

Today `execute` runs the call and branches on `response.isSuccessful()`. For a 2xx answer it reads the body as JSON and takes `code` with `optString("code", CODE_NETWORK)` and `msg` with `optString("msg", null)`. It takes `data` with `optJSONObject`, turns a missing `data` into `{}`, and parses it into `dataType` when the code is "0". For any other status the else branch does one thing: it sets `code` to `String.valueOf(response.code())`. The comment there spells out the result. `msg` stays null and the code is not `CODE_NETWORK`, so `onFail("500")` runs with no toast.

That branch never looks at `response.errorBody()`. Servers that wrap every answer in the same `{code, msg, data}` envelope often send it on 4xx and 5xx answers as well, with a meaningful code and a message meant for the user. Right now all of that is dropped. The failure the user sees is silent, and the callback gets a bare HTTP status. The redpacket and task screens then cannot react to a specific server code on those answers.

Take a 500 whose error body is {"code":1003,"msg":"quota reached"}. Under the present lines `onFail("500")` runs and no toast shows. With the change, the toast shows "quota reached" and `onFail("1003")` runs. This is the same treatment a 200 answer with that envelope already gets. A 502 with an HTML error page gives `onFail("502")` with no toast today. It still does afterwards, because the HTML fails to parse as JSON and the HTTP status is the fallback.

The envelope logic already lives inline in the success branch. Copying it into the else branch would make two places that must agree on how `code`, `msg` and `data` are read, including the quirk that `optString` turns a numeric 0 into "0". So I move that reading into one private helper, `readEnvelope`, and call it from both branches. The success branch passes `dataType`. The error branch passes null, because `onFail` never receives data and there is nothing to parse.

The four mutable locals `code`, `msg`, `data` and `parsed` then become fields of a small private holder, `Envelope`. The helper fills it in place instead of returning a fresh one. This matters for one subtle behaviour. Today, if `JsonUtils.fromJson` throws after `code`, `msg` and `data` have been assigned, the catch sets only `code` back to `CODE_NETWORK`. The already-read `msg` survives, so the user sees the server's msg together with `onFail("-1")`. Filling the holder field by field in the same order, code then msg then data then parsed, and letting the catch reset only `result.code`, keeps that exactly. Returning a new object from the helper and replacing it in the catch would quietly change that toast into the generic network text.

The holder is declared `final` and created before the `try`. Its `code` field starts as `CODE_NETWORK`, as the old local did. The posted runnable can read it directly, and the block of `resultCode`, `resultMsg`, `resultData` and `resultObject` copies goes away. The holder is written on the executor thread and read in the runnable posted to the main handler. Posting through the handler's message queue should give the needed ordering, as it already did for the final copies. Nothing else touches the holder after the post.

The error side gets its own helper, `readErrorEnvelope`. It returns whether it found a usable envelope. When it returns false, the else branch falls back to the HTTP status exactly as before. It returns false without touching the holder in three cases: `errorBody()` is null, reading or parsing the body throws, or the parsed object has no `code` or has a JSON null there. I check with `isNull("code")` rather than `has`, because `optString` on a JSON null would probably yield the string "null" and report that as a code. A body that is valid JSON but has no code field is not our envelope, so it should not replace the status.

Exceptions while reading the error body are caught inside the helper and logged. They are not left to reach the outer catch. If they escaped, a 503 with a truncated body would become `CODE_NETWORK` with the generic network toast. That would be a regression from today's quiet `onFail("503")`. Inside the helper, `readEnvelope` runs only after the JSON has parsed. With a null `dataType`, the rest of it is `opt` calls that do not throw, so the holder is either fully filled or untouched.

A non-2xx answer whose envelope says code 0 is the one case that needs a rule. Taken literally it would call `onSuccess` for a failed request, with a `parsed` of null even when the caller asked for a type. I refuse that: when the error envelope's code is "0", the helper replaces it with the HTTP status and keeps the msg. A 400 with {"code":0,"msg":"bad form"} then toasts "bad form" and calls `onFail("400")`. The guarantee stays that only a 2xx answer can succeed.

An error envelope whose code is "-1" equals `CODE_NETWORK`. If it has no msg, the runnable shows the generic network text. That follows from the existing toast rule, which keys on the code alone. A 200 answer with the same envelope already behaves this way, so I leave it alone. The comments in the runnable stay true as written.

The success path keeps its current behaviour. An empty or non-JSON body still throws `JSONException` from the `JSONObject` constructor. That now happens on the `readEnvelope(new JSONObject(...))` line, and the catch turns it into `CODE_NETWORK` as before. The comments that described envelope reading inline move into `readEnvelope` along with the code they describe. The else-branch comment is reworded so it only claims the HTTP status for answers without an envelope. The file header and the `execute` javadoc gain a sentence about error bodies. No public signature changes, and `service()`, `params()` and `enqueue` are untouched, so the screens and tasks that call `enqueue` or `execute` compile unchanged. The test helper calls `service()` directly and is unaffected.

Callers will notice one thing. On failed answers that carry an envelope, the code handed to `onFail` is now the server's code rather than the HTTP status, and a toast may appear where none did. That is the point of the task. No caller should rely on seeing "500" for an answer whose body said otherwise.

A test should pin down several cases with a fake call or a mock server. A 500 with a JSON envelope yields the server code and a toast with its msg. A 500 with an HTML body yields "500" and no toast. A 404 with JSON lacking `code`, or with `"code": null`, yields "404". A 400 with code 0 yields "400" and never `onSuccess`. A 200 whose `dataType` parse fails still reports "-1" while toasting the server's msg.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service over one shared OkHttpClient, adds the SDK identifiers to every form,
- * and turns each answer's JSON envelope into callbacks. enqueue moves a call onto the SDK
+ * and turns each answer's JSON envelope into callbacks, reading it from the error body of a non-2xx
+ * answer too. enqueue moves a call onto the SDK
  * executor, and execute runs it blocking and then posts one outcome to the main handler. service()
  * is rebuilt whenever the resolved base address changes, so callers fetch it for each request
  * instead of keeping it.
@@ -93,65 +94,106 @@
     /**
      * Runs call here and hands the outcome to callback on the main thread: onSuccess(data JSON)
      * then onSuccessObject(data parsed into dataType, null without one) for code 0, otherwise
-     * onFail(code) after showing the server's msg.
+     * onFail(code) after showing the server's msg. A non-2xx answer whose error body holds an
+     * envelope with a code fails with that code and msg; a code 0 there becomes the HTTP status,
+     * so a non-2xx answer never succeeds. Without such an envelope it fails with the HTTP status.
      */
     public static void execute(Call<ResponseBody> call, final Class<?> dataType, final OnResultAdapter callback) {
-        // Starts as CODE_NETWORK, so any path that throws reports a network failure.
-        String code = CODE_NETWORK;
-        String msg = null;
-        JSONObject data = null;
-        Object parsed = null;
+        // result.code starts as CODE_NETWORK, so any path that throws reports a network failure.
+        // result is filled in on this thread and only read by the runnable posted below.
+        final Envelope result = new Envelope();
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 // An empty or non-JSON body throws a JSONException here, and the catch turns it
                 // into CODE_NETWORK.
-                JSONObject json = new JSONObject(body == null ? "" : body.string());
-                // optString turns a numeric code 0 into "0", so both numeric and string codes
-                // match the "0" checks.
-                code = json.optString("code", CODE_NETWORK);
-                msg = json.optString("msg", null);
-                data = json.optJSONObject("data");
-                // A missing or null data becomes {}, so onSuccess never receives null and parsing
-                // sees an empty object.
-                if (data == null) {
-                    data = new JSONObject();
-                }
-                if (dataType != null && "0".equals(code)) {
-                    parsed = JsonUtils.fromJson(data.toString(), dataType);
-                }
-            } else {
-                // A non-2xx answer reports its HTTP status, for example "500". msg stays null and
-                // that code is not CODE_NETWORK, so onFail("500") runs with no toast.
-                code = String.valueOf(response.code());
+                readEnvelope(new JSONObject(body == null ? "" : body.string()), dataType, result);
+            } else if (!readErrorEnvelope(response, result)) {
+                // A non-2xx answer without an envelope in its error body reports its HTTP status,
+                // for example "500". msg stays null and that code is not CODE_NETWORK, so
+                // onFail("500") runs with no toast.
+                result.code = String.valueOf(response.code());
             }
         } catch (Exception e) {
             AppGlobals.log("obrevel request failed: " + e);
-            code = CODE_NETWORK;
-        }
-        final String resultCode = code;
-        final String resultMsg = msg;
-        final JSONObject resultData = data;
-        final Object resultObject = parsed;
+            result.code = CODE_NETWORK;
+        }
         ((AppRuntime) AppGlobals.instance).getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(resultCode)) {
-                    callback.onSuccess(resultData);
-                    callback.onSuccessObject(resultObject);
+                if ("0".equals(result.code)) {
+                    callback.onSuccess(result.data);
+                    callback.onSuccessObject(result.parsed);
                 } else {
                     // The server's msg is shown when there is one; the generic network-error text
                     // appears only for CODE_NETWORK without a msg.
-                    if (resultMsg != null && resultMsg.length() > 0) {
-                        AppGlobals.toast(resultMsg);
-                    } else if (CODE_NETWORK.equals(resultCode)) {
+                    if (result.msg != null && result.msg.length() > 0) {
+                        AppGlobals.toast(result.msg);
+                    } else if (CODE_NETWORK.equals(result.code)) {
                         AppGlobals.toast("网络异常，请稍后重试");
                     }
-                    callback.onFail(resultCode);
+                    callback.onFail(result.code);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the {code, msg, data} envelope into result, in that order, so a dataType that fails to
+     * parse leaves code, msg and data already set for the caller's catch.
+     */
+    private static void readEnvelope(JSONObject json, Class<?> dataType, Envelope result) throws Exception {
+        // optString turns a numeric code 0 into "0", so both numeric and string codes match the
+        // "0" checks.
+        result.code = json.optString("code", CODE_NETWORK);
+        result.msg = json.optString("msg", null);
+        JSONObject data = json.optJSONObject("data");
+        // A missing or null data becomes {}, so onSuccess never receives null and parsing sees an
+        // empty object.
+        if (data == null) {
+            data = new JSONObject();
+        }
+        result.data = data;
+        if (dataType != null && "0".equals(result.code)) {
+            result.parsed = JsonUtils.fromJson(data.toString(), dataType);
+        }
+    }
+
+    /**
+     * Reads the envelope a non-2xx answer carries in its error body into result. Returns false,
+     * leaving result untouched, when the error body is missing, unreadable or has no code; the
+     * caller then reports the HTTP status. A code 0 there is replaced by the HTTP status, so a
+     * failed answer never reaches onSuccess.
+     */
+    private static boolean readErrorEnvelope(Response<ResponseBody> response, Envelope result) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("code")) {
+                return false;
+            }
+            // No dataType: onFail receives no data, so nothing is parsed.
+            readEnvelope(json, null, result);
+        } catch (Exception e) {
+            AppGlobals.log("obrevel error body unreadable: " + e);
+            return false;
+        }
+        if ("0".equals(result.code)) {
+            result.code = String.valueOf(response.code());
+        }
+        return true;
+    }
+
+    /** What one answer comes to: the envelope's code, msg and data, and data parsed into dataType. */
+    private static final class Envelope {
+        String code = CODE_NETWORK;
+        String msg;
+        JSONObject data;
+        Object parsed;
     }
 
     private static String nonNull(String s) {
